A receipt contact can hold several email addresses and several telephone numbers, because each add call appends another entry. Reading them back only ever gives the first entry of each kind. A contact with a main line and a second line, or two mailboxes, loses the extra values as far as callers can see, and there is no way to list or display them.

Callers should be able to get every email address and every telephone number of a contact, in the order they were added, with an empty result when there are none. The existing single-value getters must keep returning the first entry.

All of the contact's communication channels live in one list, `_contacts`, and every entry in it is a `Contact` tagged with a `ContactType`. `addEmailAddress` and `addTelephoneNumber` each append an entry with `ContactType.EMAIL` or `ContactType.TELEPHONE`. Nothing stops a caller from adding a second entry of the same type, and the test code does exactly that with two telephone numbers.

The only read access is through `getEmailAddress` and `getTelephoneNumber`. Each loops over `_contacts`, compares `contact.getType()` with its own constant and returns the value of the first match, or null. The header comment describes this on purpose: after a second email is added, `getEmailAddress` still returns the first one. That rule is fine for a "primary" value. But the class accepts multiple values and then gives no way to read them back, because the list field is private and has no getter. A caller that wants to print every number on a receipt can't do it.

The missing piece is a plural getter for each channel type. I plan to add `getEmailAddresses` and `getTelephoneNumbers`, each returning a `List<String>` of every value of its type in insertion order. That ordering matches what the single getters already treat as "first". The existing getters keep their names and their results, so the single-value contract stays the same and the new methods sit alongside it.

I considered two other designs and turned both down. The first is a getter for `_contacts` itself. It would leak the mutable backing list, and it would push the type filtering onto every caller, who would then also have to deal with the `Contact` type. The second is changing the single getters to return the last value, or a joined string. That would break the existing expectation that `getTelephoneNumber` returns "111" after "111" and "222" are added, and any caller that shows one primary number. Filtering per type inside the class keeps the knowledge of how channels are stored in one place.

The first-match loop is written out twice today, once per type, and the plural getters would add two more near-identical loops. I plan to move the scan into two private helpers that take the `ContactType`. `findFirstContact` keeps the exact first-match behaviour, including returning null when nothing matches. `collectContacts` gathers every matching value. `getEmailAddress` and `getTelephoneNumber` then become one-line delegations. The comment about `getType()` being called before `equals`, which means each stored entry needs a non-null type, moves to the helper where the call now happens. The same applies to the new collecting loop, and I keep that ordering, so an entry without a type still fails exactly as it does today.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so the new import of `java.util.Collections` is needed. A read-only snapshot means a caller can't add to the result and expect the contact to change. That would silently do nothing with a plain copy, and it would go wrong with a live view, because the list mixes types. Later calls to the add methods don't show up in an earlier snapshot. I say so in the Javadoc so nobody holds on to the list expecting it to update.

When there are no entries of a type, the plural getters return an empty list rather than null. Null makes sense for the single getters, because there is no value to return. For a collection, empty is the natural "none" and lets callers loop without a check. This differs from the single getters by design, and I spell it out in the Javadoc.

Emails and telephone numbers are interleaved in the shared list in whatever order the add calls happened. Filtering by type keeps the relative order within each type. If a caller adds "a@x", then "111", then "b@x", `getEmailAddresses` yields "a@x" then "b@x", and `getTelephoneNumbers` yields just "111". Duplicates are not removed: adding the same number twice stores it twice today, and the plural getter reports both, which reflects what was stored.

Some concrete values help. A fresh `ReceiptContact(ReceiptContactType.SALES_ASSISTANT, "Anna")` gives null from `getEmailAddress` and `getTelephoneNumber`, exactly as now, and an empty list from both new getters. After `addTelephoneNumber("111")` and `addTelephoneNumber("222")`, `getTelephoneNumber` returns "111" under the present code and under the new code. Today there is no way to reach "222". With the change, `getTelephoneNumbers` returns a list of "111" then "222", while `getEmailAddresses` stays empty.

Serialization is unaffected. The Gson mapping comes from the `@SerializedName` fields, and none of those fields or their types change. Gson most likely serializes fields rather than getters, so the new methods don't add keys to the JSON. The example code that builds a customer service contact and adds one number behaves the same. I update the file header comment so it tells apart the single-value getters, which return the first entry, from the plural ones, which return all entries in insertion order. Otherwise the description would be incomplete.

The tests should cover an empty list on a fresh contact for both types. They should check that two numbers come back in insertion order while `getTelephoneNumber` still yields the first. Interleaved emails and numbers should come back separated by type with their order kept. Adding to the returned list should throw `UnsupportedOperationException`. Finally, a list taken before another add should not grow.

@@ -1,14 +1,16 @@
 /*
  * Describes one receipt contact: a contact type, a name, and a list of Contact entries, each
  * tagged with a ContactType. The add methods append emails and telephone numbers to that shared
- * list. The getters scan it in insertion order and return the first entry of the matching type, so
- * after a second email is added, getEmailAddress still returns the first one.
+ * list. The single-value getters scan it in insertion order and return the first entry of the
+ * matching type, so after a second email is added, getEmailAddress still returns the first one.
+ * The plural getters return every entry of the matching type, in insertion order.
  */
 package net.zalsavo.receipt.document;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.zalsavo.receipt.common.Contact;
@@ -62,19 +64,20 @@
     }
 
     public String getEmailAddress() {
-
-        // getType() is called before equals, so each stored Contact needs a non-null type. Returns
-        // null when no EMAIL entry was added.
-        for (Contact contact : _contacts) {
-            if (contact.getType().equals(ContactType.EMAIL)) {
-                return contact.getContact();
-            }
-        }
-        return null;
+        // Returns null when no EMAIL entry was added.
+        return findFirstContact(ContactType.EMAIL);
     }
 
     public void addEmailAddress(String emailAddress) {
         _contacts.add(new Contact(ContactType.EMAIL, emailAddress));
+    }
+
+    /**
+     * Returns every email address in the order it was added, or an empty list when none was added.
+     * The returned list is a read-only snapshot; later additions do not appear in it.
+     */
+    public List<String> getEmailAddresses() {
+        return collectContacts(ContactType.EMAIL);
     }
 
     /**
@@ -86,15 +89,45 @@
 
     public String getTelephoneNumber() {
         // Same first-match scan as getEmailAddress, here for TELEPHONE entries.
+        return findFirstContact(ContactType.TELEPHONE);
+    }
+
+    public void addTelephoneNumber(String telephoneNumber) {
+        _contacts.add(new Contact(ContactType.TELEPHONE, telephoneNumber));
+    }
+
+    /**
+     * Returns every telephone number in the order it was added, or an empty list when none was
+     * added. The returned list is a read-only snapshot; later additions do not appear in it.
+     */
+    public List<String> getTelephoneNumbers() {
+        return collectContacts(ContactType.TELEPHONE);
+    }
+
+    /**
+     * Scans the contacts in insertion order and returns the value of the first entry of the given
+     * type, or null when there is none. getType() is called before equals, so each stored Contact
+     * needs a non-null type.
+     */
+    private String findFirstContact(ContactType type) {
         for (Contact contact : _contacts) {
-            if (contact.getType().equals(ContactType.TELEPHONE)) {
+            if (contact.getType().equals(type)) {
                 return contact.getContact();
             }
         }
         return null;
     }
 
-    public void addTelephoneNumber(String telephoneNumber) {
-        _contacts.add(new Contact(ContactType.TELEPHONE, telephoneNumber));
+    /**
+     * Collects the values of all entries of the given type, keeping their insertion order.
+     */
+    private List<String> collectContacts(ContactType type) {
+        List<String> values = new ArrayList<>();
+        for (Contact contact : _contacts) {
+            if (contact.getType().equals(type)) {
+                values.add(contact.getContact());
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 }
